On the withdrawal screen, "withdraw all" puts the whole balance into the amount field even when the balance is above the 1000 maximum for one withdrawal. The user then gets a range error and a disabled confirm button, and has to work out and type an acceptable amount. When the balance is over the maximum, "withdraw all" should fill in the maximum instead, so the amount can be submitted, and briefly tell the user that the limit applies. Balances at or below the maximum should fill in as they do today, and the limits themselves should not change.

The "withdraw all" action formats hasRemainder and writes it straight into inputMoney. Because the amount field has a text watcher, that text is then judged exactly like typed input, and the watcher refuses anything above 1000. So for a user with more than 1000 in the wallet, the one-tap shortcut always produces an amount that the same screen rejects. The cause is simply that the shortcut knows the balance and nothing about the ceiling.

Take a balance of "1500.00". Today the field receives the formatted 1500, the check money <= 1000 fails, disableSubmit runs, and the tip chain stops at the out-of-range message. With the cap in place, 1500 > 1000 holds, so the string "1000" goes through Verification.formatMoney instead. The watcher sees 1000, which satisfies money <= 1000 and is within the balance, so submit is enabled as long as canWithdraw is true, and no over-limit tip is shown.

Take a balance of "640.50" next. The comparison with the maximum is false, the amount is hasRemainder itself, and the same formatted value lands in the field as before. A balance of exactly "1000.00" also takes this path, because the cap uses a strict greater-than while the watcher accepts 1000 inclusively. The two comparisons therefore meet without a gap, and no toast appears for a user whose entire balance really is being withdrawn.

I could hide the shortcut for large balances, or leave the user to react to the range error, but both take a convenience away from the people with the most to withdraw. I could also relax the watcher when the text comes from the shortcut, but the maximum is a rule for a single withdrawal and the server probably enforces it too. Capping the filled amount keeps the watcher as the only place that enables the confirm button, and the shortcut merely proposes something it will accept.

A silent cap would be confusing, since the label promises everything and the field would show less. The screen already has a message for the maximum, sns_wallet_withdraw_money_out_of_range, which takes the limit as its argument, so I reuse it in a toast through ToastModel.showError rather than introduce a new text. Its wording is written for the inline tip, so it still has to be checked that it reads well as a toast. I show it after the text and cursor are set, so the field is already correct when the message appears.

The number 1000 currently sits in the hint, in the submit condition, and in the over-limit tip with its message argument. The shortcut would be another reader, and a cap that drifted from the watcher would bring back this very problem. I give the maximum one named int constant and let all of these use it. The string arguments go through String.valueOf, so the hint and the message still receive "1000". The minimum of 30 stays as it is, because the shortcut has no need of it, and the comment beside the hint has to say that only the 30 still needs matching by hand.

Failure handling keeps its shape. Float.parseFloat on a null or non-numeric balance throws inside the existing try, before setText is reached, so the field is left untouched and the exception is swallowed like any other there. When canWithdraw is false, the capped amount is still filled in but the watcher keeps submit disabled, which is right, since the cap says nothing about whether a withdrawal is allowed at all. The screen is opened through a plain Intent on the class, so nothing changes for whoever starts it.

A test should pin down balances on both sides of the boundary: "1000.00" fills the full balance with no toast, "1000.01" and "1500.00" fill the maximum, enable submit and show the toast, and "640.50" behaves as today. It should also confirm that typing 1200 by hand still gives the range message and a disabled button, because only the shortcut is meant to adjust an amount.

@@ -72,6 +72,11 @@
      * withdraw limit and card list.
      */
     private final static int SYNC_TOTAL_NUMBER = 3;
+    /**
+     * Largest amount allowed in a single withdrawal. The hint, the amount check and "withdraw all"
+     * all read it from here.
+     */
+    private final static int MAX_WITHDRAW_MONEY = 1000;
     /**
      * Balance as a decimal string, from the server or from the cached value. It stays null until
      * the balance arrives, and then every Float parse of it throws. The callers catch that, which
@@ -182,9 +187,9 @@
         bankCardListLayout.setVisibility(View.GONE);
         clearInput.setVisibility(View.GONE);
         tipsLimit.setAlpha(0.7f);
-        // The hint shows the same 30 and 1000 limits that the watcher below hard-codes, so both
-        // must change together.
-        inputMoney.setHint(getString(R.string.sns_wallet_withdraw_hint_limit, "30","1000"));
+        // The hint shows the same limits that the watcher below checks. The maximum is shared, but
+        // the 30 is hard-coded in both places and must change together.
+        inputMoney.setHint(getString(R.string.sns_wallet_withdraw_hint_limit, "30", String.valueOf(MAX_WITHDRAW_MONEY)));
         commonDialog = new CommonDialog(this);
         //键盘弹出
         new Handler().postDelayed(new Runnable() {
@@ -255,7 +260,7 @@
                     // '.', canWithdraw is true and the amount is within the balance. For example,
                     // "50." parses as 50 but stays disabled. "50" against a balance of "40.00" is
                     // disabled, and the balance error is shown.
-                    if (money >= 30 && money <= 1000 && !input.endsWith(".") && canWithdraw&&money <= Float.valueOf(hasRemainder)) {
+                    if (money >= 30 && money <= MAX_WITHDRAW_MONEY && !input.endsWith(".") && canWithdraw&&money <= Float.valueOf(hasRemainder)) {
                         enableSubmit();
                     } else {
                         disableSubmit();
@@ -265,8 +270,8 @@
                     // balance message.
                     if (money < 30) {
                         showErrorTips(getString(R.string.sns_wallet_withdraw_money_less_than_30, "30"));
-                    } else if (money > 1000) {
-                        showErrorTips(getString(R.string.sns_wallet_withdraw_money_out_of_range, "1000"));
+                    } else if (money > MAX_WITHDRAW_MONEY) {
+                        showErrorTips(getString(R.string.sns_wallet_withdraw_money_out_of_range, String.valueOf(MAX_WITHDRAW_MONEY)));
                     } else if (money > Float.valueOf(hasRemainder)) {
                         showErrorTips(getString(R.string.sns_wallet_withdraw_money_out_of_balance));
                     } else {
@@ -701,15 +706,23 @@
     }
 
     /**
-     * 点击全部提现
+     * 点击全部提现，余额超过单笔上限时填入上限金额
      */
     private void withdrawAll() {
         try {
-            // setText triggers the text watcher, so the full balance is checked like typed input.
-            // The cursor then moves to the end. A null balance throws, and the exception is
-            // swallowed.
-            inputMoney.setText(Verification.formatMoney(hasRemainder));
+            // A balance above the single-withdrawal maximum is capped to that maximum, because the
+            // watcher would reject the full balance. A null balance throws here, and the exception
+            // is swallowed.
+            boolean overLimit = Float.parseFloat(hasRemainder) > MAX_WITHDRAW_MONEY;
+            String amount = overLimit ? String.valueOf(MAX_WITHDRAW_MONEY) : hasRemainder;
+            // setText triggers the text watcher, so the amount is checked like typed input. The
+            // cursor then moves to the end.
+            inputMoney.setText(Verification.formatMoney(amount));
             inputMoney.setSelection(inputMoney.getText().toString().length());
+            if (overLimit) {
+                // Explains why less than the whole balance was filled in.
+                ToastModel.showError(this, getString(R.string.sns_wallet_withdraw_money_out_of_range, String.valueOf(MAX_WITHDRAW_MONEY)));
+            }
 
         } catch (Exception e) {
 
